A track keeps its length in three separate numbers: the total, the minutes and the seconds. Callers have to do the division by 60 themselves and fill each number in turn, so one that updates only some of them leaves the track contradicting itself. There is also no ready text for a screen. Let callers set the whole length in one step from a number of seconds, ask whether the three numbers agree, and get the length as text such as 4:05 or 1:02:05. Negative lengths should count as zero. Existing accessors and stored columns must stay as they are.

The length of a track sits in three int columns, duration, minutes and seconds, and the class comment says outright that they are stored independently and not derived from each other. Nothing in the field declarations says what unit duration uses or how the other two relate to it. A reader has to work that out from the callers, which is a poor place to keep a rule about this row's own data.

The callers do settle the meaning. DBAdapter passes a track's duration to setDuration, passes the same number divided by 60 to setMinutes, and for video tracks passes it modulo 60 to setSeconds. So duration is a total in seconds, and the other two are its split. That arithmetic belongs with the three columns, because every new caller would otherwise have to repeat it and get it right.

The weakness shows when only part of the work is done. Take a row holding 200, 3 and 20, and suppose a caller corrects the duration to 245 and stops there. Today the row then holds 245, 3 and 20: the total says four minutes and five seconds, the split says three minutes and twenty. No accessor here notices, and a screen reading the split shows a different length from one reading the total.

I want one method that takes the total and writes all three columns, so setTiming(245) stores 245, 4 and 5. The alternative the code invites is to make setDuration update the split as a side effect. I reject that: setDuration, setMinutes and setSeconds are called separately today, and a caller that sets minutes first and duration second would suddenly have its minutes overwritten. The single setters keep their present effect, and a comment on setMinutes says that it touches one column only.

Another option is to drop the minutes and seconds columns and compute them on reading. That would be tidier in a fresh design, but these are persisted Realm fields, and removing them changes the schema that saved databases rest on. It would need a migration for very little gain. I leave the columns alone and add only methods and static constants. Static fields do not become Realm columns, so the stored shape of the row is unchanged.

There is no hours column, which matters for long tracks. Dividing by 60 without any cap is what the caller does already, so 3725 seconds gives 62 minutes and 5 seconds. setTiming has to write the same 62, not 2, or a row written the new way would disagree with one written the old way for the same track. I state this in the comments on the minutes field and on setTiming, since 62 in a minutes column looks like a mistake to someone who expects a clock.

For display I add getDurationLabel. It reads duration rather than the minutes and seconds columns, because the total alone is enough and a half-updated row should still give one definite answer. In the row from before, holding 245, 3 and 20, the label is 4:05. Below an hour the form is minutes and two-digit seconds, and from sixty minutes on it gains an hours part, so 3725 becomes 1:02:05 and not 62:05. Exactly 3600 gives 1:00:00, and 3599 still gives 59:59.

The label goes through String.format, so the locale needs a decision. With the default locale, some devices would print the numbers in other digits, and the same row would produce different text from one device to the next. I pass Locale.US so that the text is always plain digits and colons, which is easy to compare and test. That costs one import from the standard library. A screen that wants local digits can still build its own text from the numbers.

Negative lengths are the odd input. In Java, -5 divided by 60 is 0 and -5 modulo 60 is -5, so a plain split would store a negative seconds value, and the label would carry a stray minus sign. An exception seems too harsh for what is probably just an unknown length in remote data. I treat anything below zero as zero: setTiming(-5) stores three zeros, and a row that already holds a duration of -5 is labelled 0:00.

Rows filled through the single setters can still disagree, so I also want a way to ask. isTimingConsistent returns true when minutes and seconds are what setTiming would write for the stored duration, and false for any negative duration, because setTiming never stores one. For 245, 4 and 5 it is true; for 245, 3 and 20 it is false. Such a row can then be put right by passing its own duration back to setTiming. I do not make the label or any getter repair the row, because a managed instance may only be changed inside a write transaction and a read should not need one.

That same rule applies to setTiming, which changes columns just as the single setters do, so a managed track needs an open write transaction around the call. The class comment already says so for every change, and I keep that sentence. The sentence about the three columns being independent needs finishing, though: it stays true of the individual setters, but it should now point to the method that writes them together. Methods without a column of their own are nothing new here, since the same comment describes the offline pair as aliases.

A test should pin setTiming at 0, 59, 60, 245, 3725 and -5, checking all three getters each time, since the boundaries at a full minute are where a split goes wrong. For the label I would check 0:00, 0:59, 1:00, 59:59 and 1:00:00, and run one case under a default locale with other digits. The last case to cover is the partial update: after setDuration alone, minutes and seconds keep their old values, isTimingConsistent is false, and setTiming with the same duration makes it true. These all work on an unmanaged instance. Moving DBAdapter over to the new method can follow separately.

@@ -3,8 +3,8 @@
  * quality, paths, timing, an integer download status, linked artist rows and a link to its
  * AlbumModel. The offline getter and setter are aliases for the file-availability column, not a
  * separate field, so both pairs read and write the same value. Duration, minutes and seconds are
- * stored independently and are not derived from each other. A managed instance must be changed
- * inside a Realm write transaction.
+ * stored independently, and each single setter changes only its own column; setTiming writes all
+ * three from one length. A managed instance must be changed inside a Realm write transaction.
  */
 package com.pelvirio.Solreto.DB.Model;
 
@@ -13,7 +13,15 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.Locale;
+
 public class TrackModel extends RealmObject {
+
+    /**
+     * Used to split a length into its parts; static, so Realm makes no columns of them.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * These four flags are nullable, and their getters return null, not false, when a flag is
@@ -42,8 +50,17 @@
      */
     @Required
     private String trackPath;
+    /**
+     * The whole length in seconds; minutes and seconds below hold the same length, split.
+     */
     private int duration;
+    /**
+     * Whole minutes in the length. There is no hours column, so this runs past 59.
+     */
     private int minutes;
+    /**
+     * The seconds left over after the whole minutes, not the total.
+     */
     private int seconds;
     @Required
     private String offlinePath;
@@ -155,6 +172,18 @@
         this._artists = _artists;
     }
 
+    /**
+     * Sets the whole length of the track from one number of seconds. Duration takes the total,
+     * minutes the whole minutes in it (62 for 3725 seconds) and seconds the rest, from 0 to 59.
+     * A negative total is stored as 0 in all three columns.
+     */
+    public void setTiming(int totalSeconds) {
+        int total = Math.max(totalSeconds, 0);
+        duration = total;
+        minutes = total / SECONDS_PER_MINUTE;
+        seconds = total % SECONDS_PER_MINUTE;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -167,6 +196,9 @@
         return minutes;
     }
 
+    /**
+     * Writes the minutes column only; use setTiming to keep duration and seconds in step.
+     */
     public void setMinutes(int minutes) {
         this.minutes = minutes;
     }
@@ -179,6 +211,33 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Tells whether minutes and seconds are what setTiming would write for the stored duration.
+     * It is false for a negative duration, which setTiming never stores.
+     */
+    public boolean isTimingConsistent() {
+        return duration >= 0
+                && minutes == duration / SECONDS_PER_MINUTE
+                && seconds == duration % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the length as text, such as 4:05, or 1:02:05 from one hour on. It is built from
+     * duration alone, so it does not depend on the minutes and seconds columns. A negative
+     * duration gives 0:00.
+     */
+    public String getDurationLabel() {
+        int total = Math.max(duration, 0);
+        int wholeMinutes = total / SECONDS_PER_MINUTE;
+        int restSeconds = total % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same on every device.
+        if (wholeMinutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.US, "%d:%02d", wholeMinutes, restSeconds);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", wholeMinutes / MINUTES_PER_HOUR,
+                wholeMinutes % MINUTES_PER_HOUR, restSeconds);
+    }
+
     public String getOfflinePath() {
         return offlinePath;
     }
